ExpandableTextView loads its fade drawable from resources and installs it as a new foreground every time the fade state is refreshed, even when nothing has changed. Refreshing should be cheap after the first time, so that screens with long descriptions lay out smoothly. The fade must look the same as today.

From API 23 on, setForeground(boolean) fetches R.drawable.bg_text_hide, hands the result to the view as its foreground, and then sets the alpha to 255 or 0. The only thing that depends on the argument is that alpha, yet the resource lookup and the installation are repeated on every call. I expect the method to be called from the layout pass, which makes it a hot path. As far as I know, the platform also requests a layout and a redraw when it receives a foreground instance it does not already hold, so each refresh probably schedules further layout work as well.

I keep the drawable in a private field of the view, load it on the first call, and install it only when getForeground() returns something else. Remembering the last boolean and returning early would be shorter, but it would leave a foreground set by other code in place, whereas today the next refresh replaces it. Comparing instances keeps that behaviour. I also considered not loading anything while the fade is off, but then a view whose text fits would have no foreground or keep a foreign one, instead of the transparent fade it gets now.

Take three calls with true, true and false. At present they cause three lookups and three installations, with alphas 255, 255 and 0. With the field they cause one lookup and one installation, with the same alphas. On a device below API 23 the method still does nothing, and the field stays null.

The cost of keeping the instance is that a view surviving a theme or configuration change goes on using the drawable it loaded first. That probably matters only for screens that handle such changes without being recreated, and should be checked. The comment about reloading on every call has to change too. A test should refresh twice and assert that getForeground() returns the same instance, that its alpha follows the argument, and that a foreign foreground is replaced at the next refresh.

@@ -38,6 +38,8 @@
     public String fullText = "";
     public String ellipsizedText = "";
     public boolean expanded = false;
+    // Fade laid over the collapsed text. Loaded on first use and kept for the life of the view.
+    private Drawable fadeDrawable;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.expandableTextView);
@@ -145,16 +147,21 @@
 
     private void setForeground(boolean isEnabled) {
         // Views other than FrameLayout support foregrounds only from API 23, so older devices get
-        // no fade. The drawable is reloaded on every call, and only its alpha (255 or 0) changes.
+        // no fade. The drawable is loaded once and installed only if it is not already the
+        // foreground, so repeated calls just set its alpha (255 or 0).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = getContext();
-            Object lock = MainExecutors.lock;
-            Drawable bg_text_hide = CategoryViewHolder.getDrawable(
-                context,
-                R.drawable.bg_text_hide
-            );
-            setForeground(bg_text_hide);
-            getForeground().setAlpha(isEnabled ? 255 : 0);
+            if (fadeDrawable == null) {
+                Context context = getContext();
+                Object lock = MainExecutors.lock;
+                fadeDrawable = CategoryViewHolder.getDrawable(
+                    context,
+                    R.drawable.bg_text_hide
+                );
+            }
+            if (getForeground() != fadeDrawable) {
+                setForeground(fadeDrawable);
+            }
+            fadeDrawable.setAlpha(isEnabled ? 255 : 0);
         }
     }
 
